The tests for the password-setting screen leave several paths unpinned. Nobody checks a click with both fields empty. Nobody checks that a refused attempt stores nothing, or that a mismatch can be corrected and registration still succeeds. On the reset path, no test shows that a refused attempt leaves the old password on the server. The reset test also checks less than the registration test does: it never looks at the progress dialog, the stored user's id or the number of stored users. The tests should cover these cases, so that refusals are known to be harmless and both paths end the same way.

The test class has three cases. The first launches the screen with a plain intent carrying a tel and a code. It types only into the first field and expects the "密码输入不能为空" toast. It then fills the second field with a different value, expects the mismatch toast and checks that both fields are empty afterwards. The second case goes through passCode, types an equal pair and follows registration until a stored user appears and the user centre opens. The third does the same on the reset path with flag true for user 7.

What the first case never does is press the button before anything is typed. The empty-field rule only comes up with one field filled. So nothing shows that a completely untouched form is refused in the same way. The case also implies something it never asserts. The mismatch toast after the second click can only appear if "abc123" was still in the first field, so the empty refusal must leave what was typed in place. I want that stated as an assertion, so the test does not depend on it silently.

Neither refusal in the first case is checked for side effects. A refusal that wrongly went on to register or store a user would still pass, because the case only looks at the title, toasts and field contents. Adding assertTrue(storedUsers().isEmpty()) after the mismatch closes that. It needs a new static import of assertTrue next to the existing assertEquals and assertFalse.

The clearing of the fields on a mismatch is tested, but what comes after it is not. A user who mistypes will retype, and that second attempt has to go through. A new case builds the registration intent with passCode, submits "abc123" against "abc124", and expects the mismatch toast and an empty store. It then types "xyz789" twice and waits until one user is stored. Last, it checks that seedUser("9") now holds "xyz789", that UserCenterActivity is started, and that neither password= nor verifycode= shows up in sent. The current lines give only the mismatch toast and the cleared fields for that input. The new case extends the same input to a finished registration.

The reset path has the same gap, and there it matters more, because a real existing user's password is involved. A second new case builds the flag-true intent for 13800000007 and reads seedUser("7").getString("password") before doing anything. It types "newpass" against "newpasz" and expects the mismatch toast. After that, the server's copy of user 7 must still hold the earlier value, and nothing may be stored locally. Capturing the value first, rather than writing out a literal, keeps the case independent of whatever the seed data holds.

The existing reset case stops short of what the registration case checks. It confirms the new password, the token in Variable and the stored token. It does not check that the progress dialog closes, that exactly one user is stored, or that the stored member id is user 7's. I add the same ShadowDialog.getLatestDialog() capture right after the click, and assertFalse(progress.isShowing()) once the user centre has started. The dialog is probably the same one the registration path shows, since both go through the same button. I also assert a stored count of 1 before reading the first entry, and compare getMember_id() with seedUser("7").getString("member_id"), as the registration case does for user 9.

I considered also checking the first m_member.php call on the reset path, as the registration case does. The reset path signs in after changing the password, and I don't know which endpoint that sign-in uses. If it also goes through m_member.php, get(0) would not be the profile request. So I leave that check out rather than guess at the order.

I considered putting the empty-form click and the corrected mismatch into the existing first case. I keep the corrected mismatch separate because it needs passCode and record(a) to get a real code and watch requests, while the first case uses a bare intent with code "1". Mixing the two would make a failing assertion hard to place. The empty-form click fits the first case, since it uses the same bare launch and only needs a click and a toast before the existing typing.

Edge cases: toast() presumably returns the latest toast text, so the two "密码输入不能为空" checks in a row still work, because the second is raised fresh by the second click. Refusals are local checks, so reading storedUsers() and seedUser right after the toast needs no waiting. In the corrected-mismatch case, the second pair is typed into fields that the mismatch has just cleared, so there is no question of text being appended. Both successful paths still end with the check that neither the password nor the code appears in any URL.

The file's header comment describes what the class covers. It now mentions that a refusal stores nothing, that a corrected pair still registers, and that a refused reset leaves user 7's password alone, so the summary matches the cases. No existing assertion is dropped or weakened. Every new assertion uses helpers the class already calls in the same way.

@@ -1,6 +1,7 @@
 /*
  * Tests the password-setting screen reached after a code is confirmed. Both fields must be filled
- * and equal, and a mismatch clears them. A new number is then registered as user 9 and signed in,
+ * and equal, and a mismatch clears them and stores nothing. A fresh equal pair after a mismatch still
+ * goes through, and a refused reset leaves user 7's password alone. A new number is then registered as user 9 and signed in,
  * while the reset path with flag true changes user 7's password and signs in with it. Either way
  * the user is stored, Variable is filled and the user centre opens, with neither the password nor
  * the code in any request URL.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -28,16 +30,58 @@
 	public void emptyOrUnequalPasswordsAreRefused() {
 		Activity a = launch(SettingPasswordActivity.class, new Intent().putExtra("tel", "13912345678").putExtra("code", "1"));
 		assertEquals("设置密码", text(a, R.id.header_title));
+		// Nothing typed at all is refused before anything else.
+		click(a, R.id.set_pwd_login_btn);
+		assertEquals("密码输入不能为空", toast());
 		type(a, R.id.set_pwd_et, "abc123");
 		click(a, R.id.set_pwd_login_btn);
 		// One filled field is still refused as empty.
 		assertEquals("密码输入不能为空", toast());
+		// The empty refusal leaves what was typed in place.
+		assertEquals("abc123", text(a, R.id.set_pwd_et));
 		type(a, R.id.set_pwd_again_et, "abc124");
 		click(a, R.id.set_pwd_login_btn);
 		assertEquals("两次密码没输入不一致，请重新输入", toast());
 		// A mismatch clears both fields.
 		assertEquals("", text(a, R.id.set_pwd_et));
 		assertEquals("", text(a, R.id.set_pwd_again_et));
+		// Refusals store no user.
+		assertTrue(storedUsers().isEmpty());
+	}
+
+	@Test
+	public void aCorrectedMismatchStillRegisters() throws Exception {
+		Intent set = passCode(new Intent().putExtra("tel", "13912345678"), SettingPasswordActivity.class);
+		Activity a = launch(SettingPasswordActivity.class, set);
+		record(a);
+		type(a, R.id.set_pwd_et, "abc123");
+		type(a, R.id.set_pwd_again_et, "abc124");
+		click(a, R.id.set_pwd_login_btn);
+		assertEquals("两次密码没输入不一致，请重新输入", toast());
+		assertTrue(storedUsers().isEmpty());
+		// The cleared fields take a fresh pair, and that one goes through.
+		type(a, R.id.set_pwd_et, "xyz789");
+		type(a, R.id.set_pwd_again_et, "xyz789");
+		click(a, R.id.set_pwd_login_btn);
+		waitUntil(() -> storedUsers().size() == 1);
+		assertEquals("xyz789", seedUser("9").getString("password"));
+		waitStarted(UserCenterActivity.class);
+		assertFalse(sent.toString().matches("(?s).*(password|verifycode)=.*"));
+	}
+
+	@Test
+	public void aRefusedResetKeepsTheOldPassword() throws Exception {
+		Intent set = passCode(new Intent().putExtra("tel", "13800000007").putExtra("flag", true), SettingPasswordActivity.class);
+		Activity a = launch(SettingPasswordActivity.class, set);
+		record(a);
+		String before = seedUser("7").getString("password");
+		type(a, R.id.set_pwd_et, "newpass");
+		type(a, R.id.set_pwd_again_et, "newpasz");
+		click(a, R.id.set_pwd_login_btn);
+		assertEquals("两次密码没输入不一致，请重新输入", toast());
+		// Nothing reaches the server, and nobody is signed in.
+		assertEquals(before, seedUser("7").getString("password"));
+		assertTrue(storedUsers().isEmpty());
 	}
 
 	@Test
@@ -80,11 +124,15 @@
 		type(a, R.id.set_pwd_et, "newpass");
 		type(a, R.id.set_pwd_again_et, "newpass");
 		click(a, R.id.set_pwd_login_btn);
+		final Dialog progress = ShadowDialog.getLatestDialog();
 		waitStarted(UserCenterActivity.class);
+		assertFalse(progress.isShowing());
 		assertEquals("newpass", seedUser("7").getString("password"));
 		// The token is user 7's existing one, from the sign-in that follows the reset.
 		assertEquals("token-7", Variable.SETTING_USER_TOKEN);
+		assertEquals(1, storedUsers().size());
 		assertEquals("token-7", storedUsers().get(0).getAccess_token());
+		assertEquals(seedUser("7").getString("member_id"), storedUsers().get(0).getMember_id());
 		assertFalse(sent.toString().matches("(?s).*(password|verifycode)=.*"));
 	}
 }
